Member sources can only be built from PSI elements. Code that already holds finished sources, such as those of a getter and its setter, has to open each one, pull out its elements and glue the lists together before it can get a combined source. Callers should be able to hand over two sources, or a whole collection of them, with the kind the result should have. Nulls and repeated elements should be treated as they are for elements today, with order of first appearance kept. Existing ways of creating sources must give the same results as now.

The factory that takes several things at once, `createSource` with a collection and a kind, speaks only in PSI elements. It walks the collection, skips nulls, skips anything the list already contains, and wraps the result in a `Source`. That suits a caller that has raw elements. It suits a caller that has finished `MemberSource` objects less well, because that caller must first take the sources apart.

That need is real in this program. `JSRecordTypeImpl` joins an accessor pair by concatenating the `getAllSourceElements()` of the getter's source and the setter's source and passing the result in with `MergedAccessor`. The joining is the factory's own job, since the class exists to say which elements a member comes from and how they came together, yet the first half of it happens outside.

So I want the factory to accept sources directly. There are two shapes: a pair, because a getter and a setter are exactly two, and a collection, for any number of contributors. The pair form only wraps its arguments with `Arrays.asList` and calls the collection form, so there is one set of rules. That needs one new import, `java.util.Arrays`; everything else is in use already.

I cannot make this one more `createSource` over a collection. A parameter of type `Collection<? extends MemberSource>` and one of type `Collection<? extends PsiElement>` have the same erasure, so the two methods would clash. A separate name, `createMergedSource`, avoids that and also tells the reader that the inputs are sources. The two forms of the new name differ in their number of parameters, so no call can be ambiguous between them.

The rule about nulls and repeats has to be the same in both worlds, and above all it must hold across sources and not merely inside each one. I therefore move the loop into a small private helper, `addDistinct`, which appends to a list it is given. `createSource` calls it once on an empty list; the merging form calls it once per source on the same list, so an element from the first source is already there when the second one offers it again. I keep the `contains` check as it stands. A hash set would be quicker for long lists, but it would make the outcome depend on `hashCode` of PSI elements as well as `equals`, and I do not want that shift inside a feature that promises unchanged results.

Take a getter source with elements [a, b] and a setter source with [b, c]. Today the caller builds [a, b, b, c], hands it to `createSource` with `MergedAccessor`, and the loop reduces it to [a, b, c]. With the new method the caller passes the two sources and the same kind: the first round gives [a, b], the second skips b and appends c, and the result is again [a, b, c] with `MergedAccessor`. For the existing entry point, [a, null, a, b] gives [a, b] now and still gives [a, b] afterwards, because the helper runs the same condition in the same order.

A missing source should behave like a missing element. If the setter's source is null, the pair form yields just [a, b] under the requested kind. An empty collection, or one holding only nulls, yields a source with no elements, still of the requested kind. Since sources compare by kind and element list, such a result with `Union` is not equal to an empty one of kind `Simple`; that already follows from passing an empty collection to `createSource` today, so I leave it.

The point most likely to surprise someone is the kind. `isOptional` returns `myKind.isForceOptional()`, so the answer comes from the kind alone. When sources are joined, their own kinds are dropped and only the requested one counts, which means a source that forces optional can go into a result that does not. I considered deriving a kind from the inputs, but there is no evident right answer when they disagree, and the element-based factory also leaves that choice to its caller. I state it in the Javadoc and extend the comment in `isOptional`, so that nobody expects flags to carry over.

The header comment and the class Javadoc both describe how sources come about, and both should mention that they can now be made from other sources. I leave the existing callers alone. They compile as before and get what they get today, and moving the accessor code over can follow separately.

A test should pin down the overlap case with exact order, the reversed argument order giving [b, c, a], a null on either side of the pair, and an empty collection keeping its kind. It should also compare the merged result with `createSource` over the concatenated elements, which must be equal, and check that joining a force-optional source under `Simple` answers `isOptional` exactly as `Simple` does. One case for `createSource` with nulls and repeats guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Builds member sources, each an element list paired with a kind, behind the MemberSource
  * interface; callers get them only through the static factory methods. The collection factory
- * drops nulls and repeats, and a single null element gives an empty list. Sources compare by kind
+ * drops nulls and repeats, and a single null element gives an empty list. The merging factories do
+ * the same over the elements of sources that already exist. Sources compare by kind
  * and element list, so two sources made from the same elements in the same order are equal.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSRecordType.MemberSourceKind;
 import com.intellij.psi.PsiElement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Makes the sources of record type members: the elements a member was made from and how they came together. */
+/**
+ * Makes the sources of record type members: the elements a member was made from and how they came together.
+ * A source is made either from elements or, for a member that combines other members, from the sources of those members.
+ */
 public final class JSRecordMemberSourceFactory {
   private JSRecordMemberSourceFactory() {
   }
@@ -33,11 +38,43 @@
 
   public static @NotNull MemberSource createSource(@NotNull Collection<? extends PsiElement> elements, @NotNull MemberSourceKind kind) {
     List<PsiElement> list = new ArrayList<>();
+    addDistinct(list, elements);
+    return new Source(list, kind);
+  }
+
+  /**
+   * Joins two sources, such as those of a getter and its setter, into one of the given kind.
+   * The elements of the first come before those of the second, and a null source adds nothing.
+   */
+  public static @NotNull MemberSource createMergedSource(@Nullable MemberSource first,
+                                                         @Nullable MemberSource second,
+                                                         @NotNull MemberSourceKind kind) {
+    return createMergedSource(Arrays.asList(first, second), kind);
+  }
+
+  /**
+   * Joins any number of sources into one of the given kind. Elements follow the order of the sources and, within each source,
+   * their own order. An element that several sources share is kept once, where it first appears. Null sources add nothing.
+   * <p>
+   * Only the elements carry over. The kinds of the joined sources are dropped, so a caller that needs an optional or read-only
+   * result has to ask for it through {@code kind}.
+   */
+  public static @NotNull MemberSource createMergedSource(@NotNull Collection<? extends MemberSource> sources,
+                                                         @NotNull MemberSourceKind kind) {
+    List<PsiElement> list = new ArrayList<>();
+    for (MemberSource source : sources) {
+      // One list for all sources, so repeats are dropped across them too: [a, b] and [b, c] give [a, b, c].
+      if (source != null) addDistinct(list, source.getAllSourceElements());
+    }
+    return new Source(list, kind);
+  }
+
+  /** Appends the elements that are not null and not yet in the target list. */
+  private static void addDistinct(@NotNull List<PsiElement> target, @NotNull Collection<? extends PsiElement> elements) {
     for (PsiElement element : elements) {
       // Keeps the order of first appearance: [a, null, a, b] gives [a, b].
-      if (element != null && !list.contains(element)) list.add(element);
+      if (element != null && !target.contains(element)) target.add(element);
     }
-    return new Source(list, kind);
   }
 
   private static final class Source implements MemberSource {
@@ -76,7 +113,8 @@
 
     @Override
     public boolean isOptional() {
-      // Optional and read-only come from the kind alone, not from the elements.
+      // Optional and read-only come from the kind alone, not from the elements. A merged source
+      // answers by the kind it was given, whatever the sources joined in it answered.
       return myKind.isForceOptional();
     }
 
